MockBOJobs throws UnsupportedOperationException from all ten of its methods, so a test that only needs, say, copyProject to return a number has to write a subclass and repeat a long signature for one return statement. Let a test give a ready MockBOJobs instance a fixed result for any of the eight methods that return a value, separately for each method. Anything not set up must keep failing with the same exception and message, and existing subclasses must work as before. The two void methods stay override-only, and so does a null result from copyWBSFromTemplate.

The class exists so that a test can hand a BOJobs to the code under test without a real job back end. Today it offers only one service: every method throws UnsupportedOperationException with NOT_IMPLEMENTED_MSG. That is a good default, because an unexpected call shows up at once. The header comment also states the price, which is that a test must subclass and override exactly the methods its code path reaches.

That price is out of proportion for the common case. Seven of the methods return an int and one returns a String, and a test of calling code often wants just a known value back so that it can see what the caller does with it. To get one, it has to restate signatures such as copyProject, with a PRequest, two ObjectId parameters, a String and a PhoenixException clause, around a body that returns a constant. Changing the constant between two cases means another subclass or a field in the first one.

So I want the instance itself to hold results. For the int methods I add a small enum with one constant per method and an EnumMap from that constant to an Integer, filled through setResult. Each int method then asks a private helper, resultOf, for its own entry. The helper returns the entry if there is one and otherwise throws exactly what the method throws now, with the same message constant. The fail-fast rule therefore lives in one place for the seven of them.

I consider keying the map by method name as a plain string, which needs no enum. A misspelt name would then be accepted silently, and the test would fail later with the not-implemented message, pointing away from the real mistake. An enum turns that into a compile error. It also keeps the types honest: only int-returning methods have a constant, so nobody can register a String for copyBaseline and meet a ClassCastException inside the mock.

The String method does not fit that map, and there is only one of it, so copyWBSFromTemplate gets its own field and its own setter. One map of Object values would cover all eight, but it would bring casts and the mismatch problem back. One setter per int method would be type-safe too, yet it means seven near-identical setters and seven fields, plus some way to tell an unset int from zero.

That last point matters. The map holds Integer, and resultOf treats only a missing entry as unset, so 0 and negative numbers are ordinary results. Callers may well treat such values specially, and a mock that refused to return 0 would be a trap. For the String field, null does mean unset. A test that really wants null from copyWBSFromTemplate still has to override it, and passing null to the setter puts the throwing behaviour back. I accept that limit and say so in the comment, since a second flag for one rare case does not seem worth it.

Take copyProject on a fresh instance with any arguments, for example all nulls. Under the present lines it throws UnsupportedOperationException, and there is no way to change that short of a subclass. Under the new lines a fresh instance does the same. After setResult(IntMethod.COPY_PROJECT, 42) the same call returns 42, while createCopyAsTemplateProject on that instance still throws, because its own entry is missing. Likewise copyWBSFromTemplate throws until its setter receives something like "A100", and then returns "A100".

Existing subclasses are safe. All ten public signatures stay as they are, and an override simply wins over whatever the instance holds, because the lookup sits in the body that the override replaces. The class declares no constructor in the lines I touch, and the new fields need none. One small visible shift is that for the seven int methods the top stack frame of the exception becomes resultOf, with the called method directly beneath it. I doubt that any test looks at that, and the exception type and text are identical.

The two void methods stay out of this. They have no value to set, and letting them pass silently would be a different feature: a swallowed import or export is precisely the kind of call that a fail-fast mock should expose. Whoever wants that can still override them. I also do not match on arguments or record calls. The stored result applies whatever the arguments are, and a test that cares about them is better served by an override that inspects them.

The header comment has to change, since it says that a test must subclass. It should describe both routes and name the void methods as the ones that can only be overridden. The comment on the message constant remains true, because the text is still built once and still names MockBOJobs. The map is not synchronized, so a test should set its results before it starts the code under test; that is the natural order anyway.

A test for the mock should pin down a few things. A fresh instance throws from all eight value-returning methods. Setting each enum constant to a different number makes exactly the matching method return that number, which would catch two constants swapped between the similar template methods. A result of 0 is returned rather than treated as unset, a second setResult replaces the first, and a null given to the String setter makes copyWBSFromTemplate throw again. Finally, a subclass override should take precedence over a result set for the same method.

@@ -1,8 +1,9 @@
 /*
- * Gives tests a BOJobs whose every method fails fast: each of the ten methods throws
- * UnsupportedOperationException with one shared message, so a test must subclass and override
- * exactly the methods its code path reaches. The exception is unchecked, so throwing it fits the
- * declared throws clauses and needs no new ones.
+ * Gives tests a BOJobs whose every method fails fast until told otherwise: each of the ten
+ * methods throws UnsupportedOperationException with one shared message. A test can set a fixed
+ * result for any of the eight methods that return a value, or subclass and override the methods
+ * its code path reaches; the two void methods can only be overridden. The exception is
+ * unchecked, so throwing it fits the declared throws clauses and needs no new ones.
  */
 package com.pelsavia.bo;
 
@@ -15,7 +16,9 @@
 import com.pelsavia.infr.srvcs.impexp.ImportProjectInfo;
 
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MockBOJobs implements BOJobs
 {
@@ -26,6 +29,44 @@
      */
     private static final String NOT_IMPLEMENTED_MSG = "This class (" + MockBOJobs.class.getName() + ") is provided for testing purposes only." +
     " The method called has not been implemented. Override this method by a subclass during testing";
+
+    /** The methods whose int result a test can set, one constant per method. */
+    public enum IntMethod
+    {
+        COPY_ACTIVITY, COPY_BASELINE, COPY_PROJECT, CREATE_COPY_AS_TEMPLATE_PROJECT,
+        CREATE_PROJECT_FROM_TEMPLATE, MARK_PROJECT_AS_OPENED, PUBLISH_PROJECT
+    }
+
+    private final Map<IntMethod, Integer> intResults = new EnumMap<IntMethod, Integer>(IntMethod.class);
+    private String copyWBSFromTemplateResult;
+
+    /**
+     * From now on the given method returns result, whatever its arguments. A later call for the
+     * same method replaces the result; the other methods are not affected.
+     */
+    public void setResult(IntMethod method, int result)
+    {
+        intResults.put(method, result);
+    }
+
+    /**
+     * From now on copyWBSFromTemplate returns result, whatever its arguments. Null makes it
+     * throw again, so a test that needs a null result has to override the method.
+     */
+    public void setCopyWBSFromTemplateResult(String result)
+    {
+        copyWBSFromTemplateResult = result;
+    }
+
+    private int resultOf(IntMethod method)
+    {
+        Integer result = intResults.get(method);
+        if (result == null)
+        {
+            throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        }
+        return result;
+    }
     
     /**
      * No parameter is read before the throw, so null or any other argument gives the same
@@ -41,34 +82,34 @@
             ObjectId wbsObjectId, String newId, String sCopyOptions)
             throws PhoenixException
     {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        return resultOf(IntMethod.COPY_ACTIVITY);
     }
 
     public int copyBaseline(PRequest req, ObjectId projectObjectId,
             ObjectId baselineObjectId) throws PhoenixException
     {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        return resultOf(IntMethod.COPY_BASELINE);
     }
 
     public int copyProject(PRequest req, ObjectId projId,
             ObjectId toParentProjwbsWBSId, String sCopyOptions)
             throws PhoenixException
     {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        return resultOf(IntMethod.COPY_PROJECT);
     }
 
     public int createCopyAsTemplateProject(PRequest req, ObjectId projId,
             ObjectId parentProjwbsWBSId, String sCopyOptions)
             throws PhoenixException
     {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        return resultOf(IntMethod.CREATE_COPY_AS_TEMPLATE_PROJECT);
     }
 
     public int createProjectFromTemplate(PRequest req, ObjectId projId,
             ObjectId parentProjwbsWBSId, String sCopyOptions)
             throws PhoenixException
     {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        return resultOf(IntMethod.CREATE_PROJECT_FROM_TEMPLATE);
     }
 
     /**
@@ -84,19 +125,23 @@
             ObjectId usessionId, ProjectAccessLevel accessLevel)
             throws PhoenixException
     {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        return resultOf(IntMethod.MARK_PROJECT_AS_OPENED);
     }
 
     public String copyWBSFromTemplate(PRequest req, ObjectId sourceWbsId,
             ObjectId destWbsId) throws PhoenixException
     {
+        if (copyWBSFromTemplateResult != null)
+        {
+            return copyWBSFromTemplateResult;
+        }
         throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
     }
 
     public int publishProject(PRequest req, ObjectId projId, String sPubOptions)
             throws PhoenixException
     {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);
+        return resultOf(IntMethod.PUBLISH_PROJECT);
     }
     
 }
